The container class gathers its scripts three separate times: once for events, once for calculate and once for validate. Each copy repeats the same walk over the child nodes and the same list handling. The three failure handlers also build their log messages by hand. Adding another kind of script, or changing how scripts are picked, means editing every copy and keeping them in step.

I want one shared way to find a container's scripts and one shared way to report a script that fails. Which scripts run, in what order, what each call returns and the exact text of every log message must all stay as they are today.

Today getScriptsByActivity, getCalculationScripts and getValidateScripts each repeat the same loop. Each takes getNodes(), returns if it is null, walks every child, casts it to JsNode and compares its className property with a fixed string. For each match it builds a ScriptString from the child's "script" child. The result list is created lazily on the first hit, so it stays null when nothing matches. Only the event variant does anything extra: it reads the activity and ref attributes and applies the matching rule before taking the script. Apart from that, the three bodies differ only in the class name and in the loop variable's name.

The three exec methods repeat a second pattern. Each catches Exception around evaluateScript, builds a message that starts with "Java Script <kind> evaluation failed\n" and "XFA form element: " plus getSomExpression(), and logs it with the exception. The event version adds a third line naming the event. It leaves the ref out when ref is null, empty or "undefined". These are small differences in shape, but someone who changes the wording, or adds a new script kind such as another event-like child, has to keep three copies identical by hand.

My plan is a single private collector, collectScripts(ownerClassName, activity, ref). It does the walk once, in child order, with the same lazy null-or-list result. The three existing methods become one-line delegations. I keep them, with their signatures, visibility and return types unchanged, because Positioner overrides all three and probably calls super in at least some of them. The class-name constructor also exposes execEvent, execInitialize and execCalculate to scripts by reflection, so nothing the script side sees may change either.

I move the event matching rule into a small static predicate, matchesEvent(eventNode, activity, ref), and keep the condition word for word. An event without an activity attribute matches any activity. A null or "undefined" ref matches any event ref. Otherwise the ref must equal the event's ref attribute. The long comment with the click/exit example moves with it, so it sits next to the rule it explains instead of inside a loop that no longer holds the rule.

For the collector to know when to apply that predicate, I considered three options. The first is an extra boolean flag. The second is a filter interface with an anonymous class per kind. The third is checking whether the owner class name is "event". The filter interface would be the most general, but it adds a nested type and anonymous classes for what is, today, exactly one special case. The boolean flag would let a caller ask for event matching on calculate children, which means nothing. I choose the class-name check: event children are matched against activity and ref, and those two arguments are ignored for every other class name. Calculate and validate pass null for both.

One subtle point is evaluation order in the condition. The collector first tests ownerClassName.equals(ownerNode.getProperty("className")), and only then, for events, calls matchesEvent. So the activity and ref attributes are still read only from children whose class is event, just as now. The order of the equals call is reversed compared with "event".equals(...). Since ownerClassName is always a non-null literal from the callers, a child whose className property is null still simply fails to match.

Another edge case is a null activity with an event that has an activity attribute. Today activity.equals(eventActivity) throws a NullPointerException in that case. The predicate keeps exactly that expression, so this behaviour does not change. I am not asked to alter it, and a caller passing null activity is probably not a real path, since execInitialize passes "initialize".

For failures I add logScriptFailure(kind, detail, exc). It builds "Java Script " + kind + " evaluation failed\n" + "XFA form element: " + getSomExpression(). It appends "\n" + detail only when detail is non-null, then logs through the existing logger with the exception. Calculation and validation pass null as the detail and get their current two-line text back unchanged. The event handler computes its event name first. That is ref + ": " + activity under the same ref test as now, or just activity otherwise. It then passes "Event '" + name + "'" as the detail. This yields the same three-line message as the current code.

Here is a worked example. Say a container has an event child with activity="click" and ref="$" holding a script, an event child with activity="exit", and a calculate child. Calling getScriptsByActivity("click", null) today returns a one-element list with the click script. The new code returns the same. The exit event fails the predicate, and the calculate child fails the class-name test. getCalculationScripts() returns a one-element list in both versions, and getValidateScripts() returns null in both. If the click script throws while execEvent("click", "$") runs, the logged text is "Java Script event evaluation failed\nXFA form element: " followed by the SOM expression and "\nEvent '$: click'", before and after. With ref "undefined" it ends "\nEvent 'click'" in both versions.

execCalculate needs care because of how it treats a failing script. The assignment to result sits inside the try, so a failure keeps the previous script's already filtered result. The filtering block then runs again after the catch. I change only the body of the catch, so this carry-over and the re-filtering stay exactly as they are. The method still returns the filtered outcome of the last script, and still drops results for SubFormPositioner, undefined values and functions. execValidate still discards results and only logs.

None of the new methods is named like a bean accessor or like the names given to defineProperty and defineFunctionProperties. The constructor binds formattedValue, dataNode, fillColor and $ to their get/set methods, and the three exec functions by name. A private collectScripts, matchesEvent or logScriptFailure cannot be picked up by those reflective lookups. They are private, so Positioner and the other subclasses cannot come to depend on them by accident. The shared prototype objects built with the class-name constructor, such as the field, pageArea and subform prototypes, behave the same.

Nothing else in the class has to change. The new code needs no new imports, because ArrayList, List, RhinoJsNodeList and ScriptString are already in use. The comments that described the null-or-list result stay at the delegating methods, where callers look for them. The collector carries its own comment about child order, the null result and how events are matched.

A test should pin the selection rules through the public methods rather than the private helpers. It should cover an event without an activity attribute matching any activity, and a null or "undefined" ref matching every ref. It should check that a concrete ref matches only its own event, and that the result is null, not an empty list, when nothing matches. It should also check that several calculate children give their scripts in child order. For the log, a test with a throwing event script should compare the full message for a ref of "$", for "undefined" and for an empty string. One more case should show that a failing second calculate script leaves the first one's result in place.

@@ -82,16 +82,10 @@
 				try {
 					this.evaluateScript(scriptString);
 				} catch (Exception exc) {
-					String errorMessage = "Java Script event evaluation failed\n";
-					errorMessage += "XFA form element: " + getSomExpression() + "\n";
-					errorMessage += "Event '";
 					// The ref part is left out of the message when ref is null, empty or the
 					// literal "undefined".
-					if (ref != null && !ref.isEmpty() && !ref.equals("undefined")) {
-						errorMessage += ref + ": ";
-					}
-					errorMessage += activity + "'";
-					logger.error(errorMessage, exc);
+					String eventName = (ref != null && !ref.isEmpty() && !ref.equals("undefined")) ? ref + ": " + activity : activity;
+					logScriptFailure("event", "Event '" + eventName + "'", exc);
 				}
 			}
 		}
@@ -104,31 +98,18 @@
 	public List<ScriptString> getScriptsByActivity(String activity, String ref) {
 		// Stays null rather than empty when no matching event yields a script, so callers must
 		// check for null.
-		List<ScriptString> scriptStrings = null;
-		RhinoJsNodeList nodes = getNodes();
-		if (nodes != null) {
-			for (int i = 0; i < nodes.getLength(); i++) {
-				JsNode eventNode = (JsNode) nodes.item(i);
-				if ("event".equals(eventNode.getProperty("className"))) {
-					String eventActivity = eventNode.retrieveAttribute("activity");
-					String eventRef = eventNode.retrieveAttribute("ref");
-					// An event with no activity attribute matches any activity, and a null or
-					// "undefined" ref matches any event ref; e.g. activity "click" with ref null
-					// takes an event with activity="click" and any ref, but not one with
-					// activity="exit".
-					if (((eventActivity == null) || activity.equals(eventActivity)) && ((ref == null) || "undefined".equals(ref) || ref.equals(eventRef))) {
-						ScriptString scriptString = ScriptString.createScriptString(eventNode.getChild("script"));
-						if (scriptString != null) {
-							if (scriptStrings == null) {
-								scriptStrings = new ArrayList<ScriptString>();
-							}
-							scriptStrings.add(scriptString);
-						}
-					}
-				}
-			}
-		}
-		return scriptStrings;
+		return collectScripts("event", activity, ref);
+	}
+
+	/**
+	 * An event with no activity attribute matches any activity, and a null or "undefined" ref
+	 * matches any event ref; e.g. activity "click" with ref null takes an event with
+	 * activity="click" and any ref, but not one with activity="exit".
+	 */
+	private static boolean matchesEvent(JsNode eventNode, String activity, String ref) {
+		String eventActivity = eventNode.retrieveAttribute("activity");
+		String eventRef = eventNode.retrieveAttribute("ref");
+		return ((eventActivity == null) || activity.equals(eventActivity)) && ((ref == null) || "undefined".equals(ref) || ref.equals(eventRef));
 	}
 	
 	public Object get$() {
@@ -196,9 +177,7 @@
 				try {
 					result = this.evaluateScript(scriptString);
 				} catch (Exception exc) {
-					String errorMessage = "Java Script calculation evaluation failed\n";
-					errorMessage += "XFA form element: " + getSomExpression();
-					logger.error(errorMessage, exc);
+					logScriptFailure("calculation", null, exc);
 				}
 				// A result is kept only when this node is not a SubFormPositioner and the result
 				// is non-null, defined and not a function; a JsNode result is then replaced by its
@@ -227,24 +206,49 @@
 				try {
 					this.evaluateScript(scriptString);
 				} catch (Exception exc) {
-					String errorMessage = "Java Script validation evaluation failed\n";
-					errorMessage += "XFA form element: " + getSomExpression();
-					logger.error(errorMessage, exc);
-				}
-			}
-		}
+					logScriptFailure("validation", null, exc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed script with the element's SOM expression, followed by the detail on its own
+	 * line when there is one.
+	 */
+	private void logScriptFailure(String kind, String detail, Exception exc) {
+		String errorMessage = "Java Script " + kind + " evaluation failed\n";
+		errorMessage += "XFA form element: " + getSomExpression();
+		if (detail != null) {
+			errorMessage += "\n" + detail;
+		}
+		logger.error(errorMessage, exc);
 	}
 
 	protected List<ScriptString> getCalculationScripts() {
 		// One script per calculate child that yields one, in child order; the list stays null when
 		// there are none.
+		return collectScripts("calculate", null, null);
+	}
+	
+	protected List<ScriptString> getValidateScripts() {
+		return collectScripts("validate", null, null);
+	}
+
+	/**
+	 * One script per child of the given className that yields one, in child order; the list stays
+	 * null when there are none. Event children are also matched against activity and ref, which
+	 * are ignored for every other className.
+	 */
+	private List<ScriptString> collectScripts(String ownerClassName, String activity, String ref) {
 		List<ScriptString> scriptStrings = null;
 		RhinoJsNodeList nodes = getNodes();
 		if (nodes != null) {
 			for (int i = 0; i < nodes.getLength(); i++) {
-				JsNode calculateNode = (JsNode) nodes.item(i);
-				if ("calculate".equals(calculateNode.getProperty("className"))) {
-					ScriptString scriptString = ScriptString.createScriptString(calculateNode.getChild("script"));
+				JsNode ownerNode = (JsNode) nodes.item(i);
+				if (ownerClassName.equals(ownerNode.getProperty("className"))
+						&& (!"event".equals(ownerClassName) || matchesEvent(ownerNode, activity, ref))) {
+					ScriptString scriptString = ScriptString.createScriptString(ownerNode.getChild("script"));
 					if (scriptString != null) {
 						if (scriptStrings == null) {
 							scriptStrings = new ArrayList<ScriptString>();
@@ -256,25 +260,5 @@
 		}
 		return scriptStrings;
 	}
-	
-	protected List<ScriptString> getValidateScripts() {
-		List<ScriptString> scriptStrings = null;
-		RhinoJsNodeList nodes = getNodes();
-		if (nodes != null) {
-			for (int i = 0; i < nodes.getLength(); i++) {
-				JsNode validateNode = (JsNode) nodes.item(i);
-				if ("validate".equals(validateNode.getProperty("className"))) {
-					ScriptString scriptString = ScriptString.createScriptString(validateNode.getChild("script"));
-					if (scriptString != null) {
-						if (scriptStrings == null) {
-							scriptStrings = new ArrayList<ScriptString>();
-						}
-						scriptStrings.add(scriptString);
-					}
-				}
-			}
-		}
-		return scriptStrings;
-	}
 
 }
